On mobile data, every tap on an article raises the "您当前正在使用数据流量，是否继续？" dialog, even right after the user has confirmed it. Users reading several articles should be able to say once that they accept data usage and not be asked again while this list is open.

Today onItemClick has three branches. With no network it sends message 546. On Wi-Fi it runs InfoItemClickListener directly with a null dialog and button 0. Otherwise it builds an AlertDialog with a "确定" button wired to InfoItemClickListener and a "取消" button that does nothing. Nothing remembers the user's answer, so the mobile-data branch asks again on every tap. For example, opening three articles on mobile data means answering the same dialog three times.

I want a third button, "不再询问", next to the existing two. Choosing it opens the article the same way "确定" does and sets a new fragment field, mobileDataAllowed. The Wi-Fi branch then also covers the case where that field is true, so later taps run the listener directly. I keep the answer in a field for as long as this fragment lives rather than writing it into preferences. The preferences object points at the "loginuser" store, and putting an unrelated flag there would change saved data that other code probably reads. A choice that lasts for the session also matches a decision to spend data now, which should not carry into a later session on a different plan. The main activity builds its tabs with new InformationFragment(), so a new fragment asks again.

The neutral button needs its own DialogInterface.OnClickListener, so DialogInterface has to be imported. Inside it I forward to the same InfoItemClickListener instance, passing DialogInterface.BUTTON_POSITIVE. That way the listener sees exactly what a "确定" press gives it and not the neutral button's code. The no-network branch still comes first, so an offline tap sends 546 whatever the flag says. "取消" leaves the flag false, and "确定" alone also leaves it false, so both keep today's behaviour. The comment in the method and the Javadoc now describe the new skip case.

With the new lines, tapping three articles on mobile data shows the dialog once if the first answer is "不再询问", and the next two open directly. On Wi-Fi nothing changes. A test should check that the flag stays false after "确定" or "取消" and becomes true only after "不再询问". It should also check that an offline tap still sends 546 once the flag is set.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +58,9 @@
 	List items = new ArrayList();
 
 	ArticleAdapter adapter;
+
+	// 用户是否已选择在数据流量下不再询问（仅本页面存活期间有效）
+	boolean mobileDataAllowed = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new InfoHandler(this);
@@ -109,20 +113,28 @@
 	}
 
 	/**
-	 * 打开文章：Wi-Fi下直接打开，否则先询问是否使用数据流量。
+	 * 打开文章：Wi-Fi下或已选择不再询问时直接打开，否则先询问是否使用数据流量。
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Without a network nothing opens. On Wi-Fi the dialog listener is run directly, with no
-		// dialog and button 0.
+		// Without a network nothing opens. On Wi-Fi, or once the user chose not to be asked
+		// again, the dialog listener is run directly, with no dialog and button 0.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			handler.sendEmptyMessage(546);
-		} else if (NetworkUtils.isWifiConnected(getActivity())) {
+		} else if (NetworkUtils.isWifiConnected(getActivity()) || mobileDataAllowed) {
 			new InfoItemClickListener(this, position).onClick(null, 0);
 		} else {
+			final InfoItemClickListener listener = new InfoItemClickListener(this, position);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage("您当前正在使用数据流量，是否继续？");
-			builder.setPositiveButton("确定", new InfoItemClickListener(this, position)).setNegativeButton("取消", null).show();
+			builder.setNeutralButton("不再询问", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mobileDataAllowed = true;
+					listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+			builder.setPositiveButton("确定", listener).setNegativeButton("取消", null).show();
 		}
 	}
 
